The pass header binding spells out the full package of its two widget types everywhere they appear, although the view types beside them are imported. The repeated prefix buries the view names. The declarations should read plainly, with types and behaviour unchanged for callers.

The binding holds ten fields: the root and nine public views. Each is declared with its fully qualified type, six as android.widget.TextView and four as android.widget.LinearLayout. The same LinearLayout prefix comes back in the constructor's cast and in the return type of getRoot, so the package is written out twelve times. Meanwhile LayoutInflater, View and ViewGroup from android.view are ordinary imports. That inconsistency is the awkward part: what matters in each declaration is whether a view is a text or a container, and what it is called, and both sit behind a package path that says nothing new.

I import the two widget classes next to the android.view ones and use the simple names in all twelve spots. Doing only the fields would leave the cast and getRoot in the old spelling, which is a worse mix than today's, so they belong to the same change. I also consider typing the views more loosely as View, but that would take TextView methods away from callers and isn't a simplification worth having.

An import only affects how the source resolves a name, so field types, the getRoot signature and the cast all stay the same. A rootView that is a LinearLayout passes the cast and is stored as root, now and afterwards. A rootView that is, say, a FrameLayout fails that cast with a ClassCastException, now and afterwards. MyPassFragment calls inflate with just a layout inflater, and that call needs no adjustment.

The one thing that could go wrong is a name clash, for instance another class called TextView in the same package. A single-type import takes precedence over a same-package class, so the simple names still mean the android.widget classes. There is no new behaviour to test; a successful compile, callers included, is the main check. If a test is wanted, it should pin that getRoot returns the very LinearLayout that was bound.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,34 +20,34 @@
  */
 public final class LayoutMyPassHeaderBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout root;
+  private final LinearLayout root;
 
   @NonNull
-  public final android.widget.TextView searchBar;
+  public final TextView searchBar;
 
   @NonNull
-  public final android.widget.TextView tvPassCount;
+  public final TextView tvPassCount;
 
   @NonNull
-  public final android.widget.TextView tvPassTotalPrice;
+  public final TextView tvPassTotalPrice;
 
   @NonNull
-  public final android.widget.LinearLayout btnCrowdFunding;
+  public final LinearLayout btnCrowdFunding;
 
   @NonNull
-  public final android.widget.TextView tvCrowdFundingCount;
+  public final TextView tvCrowdFundingCount;
 
   @NonNull
-  public final android.widget.LinearLayout sortCloseLayout;
+  public final LinearLayout sortCloseLayout;
 
   @NonNull
-  public final android.widget.LinearLayout btnSort;
+  public final LinearLayout btnSort;
 
   @NonNull
-  public final android.widget.TextView tvSortType;
+  public final TextView tvSortType;
 
   @NonNull
-  public final android.widget.TextView btnSortBack;
+  public final TextView btnSortBack;
 
   /**
    * findViewById also matches the root itself and returns null when no view has the id. A field
@@ -53,7 +55,7 @@
    * NullPointerException rather than at bind time.
    */
   private LayoutMyPassHeaderBinding(@NonNull View rootView) {
-    this.root = (android.widget.LinearLayout) rootView;
+    this.root = (LinearLayout) rootView;
     // Each assignment casts the found View to the field's type, so a view of the wrong class
     // throws ClassCastException here.
     this.searchBar = rootView.findViewById(R.id.search_bar);
@@ -69,7 +71,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 
